When the request for a record fails, the detail screen closes its loading dialog, shows a "网络错误" toast and then just sits there with every field empty. The only way to try again is to leave the screen and open the record from the list again. On a shaky mobile connection that happens often.

After a network failure the screen should ask whether to retry. Retrying repeats the same request for the same record, with the loading dialog shown again. The other choice closes the screen. Parse errors and successful loads should behave exactly as they do today.

Today init creates a non-cancellable ProgressDialog and calls pd.show() straight away. After binding the views it calls getDefaultData, which builds a GetDefaultData request carrying "id" and "userid" and starts it. In onResult the dialog is always dismissed first. When isok is false, the method shows a long toast with "网络错误" and returns. Nothing is filled, no thumbnails are added, and licensn stays null, so the GPS button would pass a null "licensn" extra. The user is left on an empty page with no way to fetch the record again.

Every piece needed for a retry is already in place. id and ml_jltype come from the Intent once and stay in fields. pd is kept in a field and can be shown again. getDefaultData already holds the whole request setup. So the missing piece is a prompt on the failure path and a way to run the request a second time.

I move pd.show() out of init and into the top of getDefaultData. That way each request, the first one and every retry, puts up the same blocking dialog, and onResult's unconditional pd.dismiss() still closes it in all outcomes. The comment on that dismiss remains accurate. In init, pd is still created and configured before getDefaultData is called, so the first show happens only slightly later: after the views are bound instead of before. The user sees no difference.

On the failure path I replace the toast with an AlertDialog. It uses the app name as its title and "网络错误，是否重试？" as its message. It has a "重试" button that calls getDefaultData again and a "关闭" button that finishes the activity, the same action as the existing close button. The dialog is not cancellable, matching how pd is set up. This forces a real choice instead of letting the user fall back to the empty page that the toast leaves today. I considered keeping the toast and adding the dialog, but both would show "网络错误" at once. The dialog message already says it, so the toast goes. I use android.app.AlertDialog to match the framework ProgressDialog and android.app.Activity the file already imports. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The reply may arrive after the activity has already started finishing. Building a dialog on a finishing activity risks a window error. So the new method returns early when isFinishing() is true, and in that case nothing is shown.

I deliberately leave the JSONException branch alone. A parse error means the server answered but the payload lacks a key or the array is empty. Repeating the same request would most likely give the same answer. Also, by then some text views are filled and some thumbnails may already be in fileLayout, so a retry there could add duplicate images. On the network-failure path none of that has happened yet: onResult returns before touching any view or fileLayout, so a retry starts from the same empty state as the first attempt. Retrying several times in a row is safe for the same reason. Each failure dismisses pd and shows one new prompt, and each retry shows pd again.

Take a request with id "123" that fails. Today the dialog closes, the toast "网络错误" appears, the fields stay empty, and a tap on the GPS button starts ColourfulPolylineActivity with licensn null. With the new behaviour, the dialog closes and the retry prompt appears. Tapping "重试" shows "加载中..." again and sends id "123" with Config.U_ID once more. If that attempt succeeds, the fields fill and licensn gets the server value as before. Tapping "关闭" instead finishes the screen. For a request that succeeds on the first try, the only change is where pd.show() is called, so the views, the thumbnails and the licensn value end up exactly as today.

A test, probably alongside the existing one that follows the transfer-sale screen, should check four things. A failed result leaves a retry dialog showing. Choosing retry sends a second request with the same id and shows the progress dialog again. Choosing close finishes the activity. A parse error still produces only the "数据解析异常" toast, with no prompt.

@@ -9,7 +9,9 @@
 package com.solririx.msy.Aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,7 +89,6 @@
         pd.setCancelable(false);
         pd.setTitle(R.string.app_name);
         pd.setMessage("加载中...");
-        pd.show();
         id=getIntent().getStringExtra("id");
         ml_jltype=getIntent().getStringExtra("ml_jltype");
         gys = (TextView) findViewById(R.id.gys);// 供应商
@@ -126,15 +127,45 @@
     }
 
     /**
-     * Sends the record id and Config.U_ID as request parameters; the reply is handled by
-     * GetDefaultData.onResult.
+     * Shows the blocking progress dialog, then sends the record id and Config.U_ID as request
+     * parameters; the reply is handled by GetDefaultData.onResult. Called again by the retry
+     * dialog after a network error.
      */
     private void getDefaultData(){
+        pd.show();
         HttpInterface_new http=new GetDefaultData(this);
         http.setUrl(Config.SERVER_ADDRESS+"/coaltrans/zcd");
         http.add("id",id);
         http.add("userid",Config.U_ID);
         http.startHttp();
+    }
+
+    /**
+     * Offered after a network error: 重试 repeats the request for the same id, 关闭 leaves the
+     * screen. Not cancellable, so the user is not left on an empty page. Skipped when the
+     * activity is already finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("网络错误，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDefaultData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XSinfo_Aty.this.finish();
+                    }
+                })
+                .show();
     }
 
     private class GetDefaultData extends HttpInterface_new{
@@ -150,7 +181,8 @@
             pd.dismiss();
             System.out.println(data);
             if(!isok){
-                Toast.makeText(XSinfo_Aty.this, "网络错误", Toast.LENGTH_LONG).show();
+                // Nothing has been filled yet, so a retry starts from the same empty state.
+                showRetryDialog();
                 return ;
             }
             try {
